The fairness constraint always caps the combined cost of any two consecutive years at exactly 30. A study that wants to explore a tighter or looser budget, say 25 or 40 per two-year window, has to copy the whole class just to change that one number. Callers should be able to choose the cap when they build the constraint. Code that builds it without arguments today must keep getting the same formula with the limit of 30. The chosen cap should also be readable back from the constraint, so tests and reports can see which budget was applied.

The method builds one formula. For each of seventeen decisions it joins the decision relation to the year relation, keeps the year only if it is y1 or y2, and maps it through that decision's cost lookup. It sums the seventeen results and compares the total with lte(IntConstant.constant(30)). That sum is then guarded by y1.join(nextRel).eq(y2) and quantified over all pairs of years. The only number in the whole constraint is that literal 30. It is the budget itself, which is exactly what someone running trade studies will want to vary.

Today the class holds no fields, and its own doc comment says so, so nothing can carry a different value into getKodkodFormula. Its signature is fixed by the override of Constraint, so the budget cannot come in as an argument there. The natural place for it is the object: a final int field set in a constructor and read where the literal stands now.

Existing code almost certainly creates the constraint with new Fairness(), either directly or through reflection, because the class currently has only the implicit no-argument constructor. That has to keep working and keep meaning 30. I keep an explicit public no-argument constructor that delegates to a new one taking the cap, passing a named default of 30. The default being a public constant lets a caller say "the standard budget" without repeating the literal. Constraint's no-argument super constructor is already what the implicit constructor calls, so the explicit ones still compile against it.

I considered reading the cap from the visitor instead, the way the relations and the next relation come from it. But nothing in the lines I work with suggests the visitor carries per-constraint settings. Inventing a lookup there would tie this class to something that probably does not exist. A constructor argument needs nothing from elsewhere and keeps the formula-building method unchanged apart from the one comparison.

I also thought about making the window length configurable at the same time. It is the other half of the same rule, but it would mean replacing the fixed pair y1, y2 with a variable number of quantified years and rewriting all seventeen cost expressions. That is a separate and much larger feature. The cap alone covers the stated need and leaves the structure of the formula exactly as it is.

With the defaults, take the example the comment above the sum already gives: costs of 12, 10 and 9 fall in one consecutive pair. The sum is 31, and 31 is not less than or equal to 30, so that assignment of years is rejected, both before and after the change. If the same model is built with a cap of 35, the comparison becomes 31 against IntConstant.constant(35), it holds, and the assignment is allowed. With a cap of 25, a pair that costs 12 plus 10 gives 22 and still passes, while 12, 10 and 9 is rejected as before.

As for edge cases, I do not validate the cap. A negative cap is legal to express. Since the sums come from cost lookups that are probably non-negative, it would make every consecutive pair that holds any decision unsatisfiable, which is a clear, if strict, meaning rather than a crash. The real hazard is size. Kodkod integers live in the bit width the solver is configured with, and a cap outside that range probably wraps instead of failing loudly. This class cannot see the bit width, so I document the requirement on the constructor rather than pretending to check it.

Several comments have to change with the code. The file header says the constraint caps costs "at 30". The class doc says it holds no fields. The inline comment at the top of the method says "at most 30", and the comment above the sum speaks of "the limit of 30". Each of these would become false or misleading, so I reword them to describe a cap that is 30 only by default. The comments about the implication and the Y0, Y1, Y2 example say nothing about the number, so they stay as they are.

A getter for the cap is the one addition beyond the field and the constructors. Without it, a test or a report can only learn the budget by inspecting the generated formula. With it, a test can assert cheaply that new Fairness() reports 30 and that new Fairness(40) reports 40.

Tests should pin down three things. The no-argument constructor must yield the same formula shape and the same cap of 30 as before. A custom cap must flow into the comparison, so that a small model with years Y0, Y1 and costs summing to 31 in one pair is unsatisfiable under the default and satisfiable under 35. And a cap lower than a single decision's cost must reject any pair containing it while leaving non-consecutive pairs unconstrained, which shows that the implication still guards only consecutive years.

@@ -1,9 +1,10 @@
 /*
- * Builds a solver formula that caps the combined cost of seventeen decisions at 30 within any two
- * consecutive years. Each decision relation is joined to the year relation to find its year, and
- * that year is kept only if it is one of a pair y1, y2. The kept year is then mapped through that
- * decision's cost lookup, and the seventeen costs are summed. The cap applies only when the
- * visitor's next relation links y1 to y2, and it is quantified over every such pair.
+ * Builds a solver formula that caps the combined cost of seventeen decisions within any two
+ * consecutive years. The cap is 30 unless another value is passed to the constructor. Each decision
+ * relation is joined to the year relation to find its year, and that year is kept only if it is one
+ * of a pair y1, y2. The kept year is then mapped through that decision's cost lookup, and the
+ * seventeen costs are summed. The cap applies only when the visitor's next relation links y1 to
+ * y2, and it is quantified over every such pair.
  */
 package ralberix;
 
@@ -18,10 +19,33 @@
 import kodkod.ast.Variable;
 
 /**
- * Holds no fields, so each call to the method below builds a new formula from the relations in the
- * visitor it is given.
+ * Holds only the cost cap, so each call to the method below builds a new formula from the relations
+ * in the visitor it is given.
  */
 public class Fairness extends Constraint {
+
+  /** The cap used by the no-argument constructor. */
+  public static final int DEFAULT_CAP = 30;
+
+  private final int cap;
+
+  /** Caps the total cost at 30 within any two consecutive years. */
+  public Fairness() {
+    this(DEFAULT_CAP);
+  }
+
+  /**
+   * Caps the total cost at the given value within any two consecutive years. The value must fit in
+   * the integer bit width the solver is run with, or the comparison below does not mean what it says.
+   */
+  public Fairness(int cap) {
+    this.cap = cap;
+  }
+
+  /** Returns the cap on the combined cost of any two consecutive years. */
+  public int getCap() {
+    return cap;
+  }
 
 
   /**
@@ -30,7 +54,7 @@
    */
   @Override
   public Formula getKodkodFormula(KodkodVisitor2 kkv) {
-    //add constraint: fairness - total cost over any two consecutive years is at most 30
+    //add constraint: fairness - total cost over any two consecutive years is at most cap
     Relation Years = kkv.getRelation(RelKind.RangeOptions.prefix()+"Year");
     // These two variables are bound below to single atoms drawn from Years. Together they form the
     // two-year window.
@@ -96,12 +120,12 @@
     Expression e17 = winds.join(RangeSoln_Year).intersection(y1.union(y2)).join(Winds_Cost);
 
     // Each sum() turns a set of integer atoms into an integer, and the nested plus calls add all
-    // seventeen. For example, costs of 12, 10 and 9 in the window give 31, which breaks the limit
-    // of 30.
+    // seventeen, and the total is compared with the cap. For example, costs of 12, 10 and 9 in the
+    // window give 31, which breaks the default cap of 30 but not a cap of 35.
     Formula f1 = e1.sum().plus(e2.sum().plus(e3.sum().plus(e4.sum().plus(
       e5.sum().plus(e6.sum().plus(e7.sum().plus(e8.sum().plus(e9.sum().plus(
       e10.sum().plus(e11.sum().plus(e12.sum().plus(e13.sum().plus(
-      e14.sum().plus(e15.sum().plus(e16.sum().plus(e17.sum())))))))))))))))).lte(IntConstant.constant(30));
+      e14.sum().plus(e15.sum().plus(e16.sum().plus(e17.sum())))))))))))))))).lte(IntConstant.constant(cap));
 
     // The visitor supplies this relation, which orders the years. Joining y1 with it yields the
     // year that comes right after y1.
